The two tests that wait on the agent each carry their own copy of the same loop: up to 200 passes, sleeping 50 ms before each, stopping early on success. Keep one shared wait so the timeout and pacing stay consistent, and behaviour stays exactly as it is.

The page test and the `recommend` helper each spell out the same wait. The loop runs `for (int i = 0; i < 200 && x == null; i++)`, sleeps 50 ms, then does one pass of work. In the page test the pass scans every request of every batch for a page named TestPage. In `recommend` the pass idles the main looper so a posted callback can run. Only the pass differs. The bounds, the sleep and the early exit are copied by hand, so changing the timeout means editing two loops and keeping them in step.

I will pull the shared shape into a small static helper, `poll`. It takes a `java.util.concurrent.Callable<Boolean>` for the pass and loops 200 times: sleep 50 ms, run the pass, return as soon as it reports true. I use an anonymous `Callable` rather than a lambda because the file already hands `BfdAgent.recommend` an anonymous `BfdAgent.Runnable`. I keep the sleep-then-pass order so that every pass, including the 200th, runs after a sleep, as it does now. Putting the condition in the `for` header and running the pass first would skip the pass after the final sleep, so I don't do that.

An anonymous class cannot assign the test's locals. The page test therefore collects its match in a two-slot `JsonObject[] found`, the same trick `recommend` already uses with `got`. It then copies `found[0]` and `found[1]` into `page` and `batch` before the unchanged assertions. The page pass still scans every batch fully on each call, so a later match within a pass still overwrites an earlier one. `batches` becomes final and is still read once. The `recommend` pass idles the main looper and reports `got[0] != null`, so a callback with null data still ends the wait. I adjust the comments that talked about "the loop" and move the 200-by-50 ms description onto the helper. `java.util.concurrent.Callable` needs an import.

For example, if the server never records a TestPage request, both the old and new code make 200 passes, about 10 seconds, leave `page` null and fail with "no batch with the page reached the server". If the recommendation callback is posted and runs during the third idle, both versions stop after three passes and return "rec_article" with its items.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -61,23 +62,27 @@
 
 		// The list reference is read once and scanned again on each pass, so the loop only sees
 		// new batches if the server adds them to this same list.
-		List<JsonObject> batches = (List<JsonObject>) server.data().state().get(BfdEndpoints.BATCHES);
-		JsonObject page = null;
-		JsonObject batch = null;
-		// Up to 200 passes of 50 ms, about 10 seconds, each scanning every request of every batch
-		// for a page named TestPage; a later match overwrites an earlier one within a pass.
-		for (int i = 0; i < 200 && page == null; i++) {
-			Thread.sleep(50);
-			for (JsonObject b : batches) {
-				for (Object r : b.getAsJsonArray("requests")) {
-					JsonObject request = (JsonObject) r;
-					if (request.has("page") && "TestPage".equals(request.get("page").getAsString())) {
-						page = request;
-						batch = b;
+		final List<JsonObject> batches = (List<JsonObject>) server.data().state().get(BfdEndpoints.BATCHES);
+		// Slot 0 receives the page request and slot 1 its batch. Each pass scans every request of
+		// every batch for a page named TestPage; a later match overwrites an earlier one within a pass.
+		final JsonObject[] found = new JsonObject[2];
+		poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (JsonObject b : batches) {
+					for (Object r : b.getAsJsonArray("requests")) {
+						JsonObject request = (JsonObject) r;
+						if (request.has("page") && "TestPage".equals(request.get("page").getAsString())) {
+							found[0] = request;
+							found[1] = b;
+						}
 					}
 				}
+				return found[0] != null;
 			}
-		}
+		});
+		JsonObject page = found[0];
+		JsonObject batch = found[1];
 		assertNotNull("no batch with the page reached the server", page);
 		assertEquals("normevio", batch.get("appkey").getAsString());
 		assertEquals("1.0.0", batch.get("v").getAsString());
@@ -99,14 +104,28 @@
 				got[1] = data;
 			}
 		});
-		// The loop waits on got[0] only, so a callback with null data still ends the wait, as the
+		// The wait ends on got[0] only, so a callback with null data still ends it, as the
 		// unknown-recommendation test needs; idling the main looper lets a callback posted to it
 		// run.
-		for (int i = 0; i < 200 && got[0] == null; i++) {
+		poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idle();
+				return got[0] != null;
+			}
+		});
+		return got;
+	}
+
+	// Up to 200 passes of 50 ms, about 10 seconds: sleeps, runs the pass, and stops as soon as the
+	// pass reports success.
+	private static void poll(Callable<Boolean> pass) throws Exception {
+		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (pass.call()) {
+				return;
+			}
 		}
-		return got;
 	}
 
 	@Test
